Every call to setData in this label adapter throws away the whole list and redraws every row. Rows that did not change flicker, and there is no animation when a label appears or disappears. There is also no way to add or drop a single label without handing over a complete new list. Updating the list should touch only the rows that really changed and animate them. There should also be a way to insert or remove one row at a time. Every row must still receive its correct current position and the listener. Existing callers that pass a full list must keep working unchanged.

Today setData clears the adapter's internal list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot run item animations, and does not know which rows kept their identity. For a list of labels shown in a popup, changing one entry therefore looks like the whole list blinking. Apart from replacing the entire list, the adapter offers no way to change it.

The data here is only a list of strings, so the identity of a row and its content are the same thing. That makes a structural diff cheap and unambiguous. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so no new dependency is needed. I plan to snapshot the old contents, copy the incoming list, and compute a DiffResult whose areItemsTheSame compares the two strings, null-safely. areContentsTheSame can simply return true, because two equal strings leave nothing to redraw. Then I swap the contents and dispatch the result to the adapter. The caller's list is still copied in, so the existing comment about reusing the caller's list remains true.

There is a catch in how binding works here. onBindViewHolder passes the raw position, the adapter's own list and the listener to the holder's bind method. The holder then picks its own entry, and it probably keeps that position for its click handling. Fine-grained notifications such as notifyItemRemoved shift the rows below without rebinding them. A holder that was bound at position 3 would still believe it is at 3 after moving to 2, and would report the wrong label. notifyDataSetChanged hid this problem by rebinding everything.

So after any structural change, the rows from the first affected index to the end must be rebound. I considered switching to holder.getAdapterPosition(), but the position is resolved inside the holder's method, which lives outside this file. Its signature takes the int as given, so I would rather feed it a correct number than change its contract. Switching back to notifyDataSetChanged after a partial change would also throw away the animations, which defeats the purpose.

I will add a small private helper that calls notifyItemRangeChanged from a start index to the end of the list, with a private static payload object. The payload matters. With an empty payload, DefaultItemAnimator treats a change as new content and crossfades a second view over the old one, which would reintroduce the flicker I am removing. With a non-empty payload, the animator reuses the same holder. I also override the three-argument onBindViewHolder. It simply delegates to the full bind, because the only thing that changes is the position and the holder needs the list and listener again anyway. Ordinary binds arrive there with an empty payload list and take the same path.

For single-row changes I add an insert-at-position method and a remove-at-position method. Remove returns the removed string, which is handy for undo. Insert calls notifyItemInserted and refreshes positions from the row after the insertion. Remove calls notifyItemRemoved and refreshes from the removed index, since everything from there on moved up by one. Bounds checking comes from ArrayList itself. A bad index throws IndexOutOfBoundsException from add or remove before any notification is sent, so the adapter never announces a change it did not make.

For setData, the diff can move rows anywhere, so I refresh from 0 after dispatching. Rows inserted by the diff also receive a change notification with the payload. RecyclerView folds that into the pending insert, so it costs nothing visible. When the new list is empty, the helper sees that the start index is not below the size and sends nothing.

Two examples. The current list is "a", "b", "c" and the caller passes "a", "c". Today all rows are rebound with no animation. With the new code, DiffUtil reports one removal at index 1, row "b" animates out, and rows 0 and 1 are rebound with positions 0 and 1. In the second example the list is "a", "b", "c" and I call the remove method with 0. The list becomes "b", "c" and row 0 animates out. A payload change then covers positions 0 to 1, so "b" is rebound with position 0 and "c" with 1, instead of the stale 1 and 2.

For callers, setData(data) keeps the same signature and ends with the same contents. The existing popup code that creates the adapter, calls setData and then setListener compiles and shows the same rows. The one visible difference is that rows now animate in and out instead of being redrawn at once. The listener comment still holds: the listener is read on each bind, and the position refresh passes through the same bind. The flag and level fields and their getters and setters are untouched.

DiffUtil.calculateDiff runs synchronously on the calling thread. Its cost grows with list size and the number of differences, which is negligible for a list of labels. If the list ever grew large, the diff could move to a background thread, but nothing here suggests that is needed. Duplicate strings are allowed. DiffUtil pairs them in order, and either pairing gives the same visible result because equal strings render identically.

A test should check that, after setData from "a", "b", "c" to "a", "c", a registered AdapterDataObserver sees a removal at 1 followed by a range change starting at 0 with the payload. It should check that removing at 0 returns "a" and leaves getItemCount at 2. It should check that inserting at an index past the end throws without notifying. And it should check that a payload bind hands the holder the adapter's current position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as rows from one layout, with setData replacing the contents and
- * redrawing. Binding hands the holder its position, the whole list and the interface set through
+ * Shows a list of strings as rows from one layout. setData replaces the contents and announces only
+ * the rows that were inserted, removed or moved, and single rows can be inserted or removed on their
+ * own; after any of these, rows that shifted are rebound so they receive their current position.
+ * Binding hands the holder its position, the whole list and the interface set through
  * setListener, so the holder chooses its own entry. The boolean and int fields are separate state,
  * each set by its own method to a fixed value and read by a getter.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -26,13 +29,43 @@
     private boolean isPending;
     private boolean enableFlag;
     private boolean disableFlag;
+    // Marks a rebind that only updates a row's position, so the item animator keeps the same view.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public void setData(List<String> data) {
-        this.data.clear();
         // Copied in, so the caller may reuse or change its list without affecting rows until the
         // next setData.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<String> oldData = new ArrayList<>(this.data);
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldData.get(oldItemPosition);
+                String newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its string, so equal strings leave nothing to redraw.
+                return true;
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep the position they were bound with, so rebind them all.
+        refreshPositionsFrom(0);
     }
 
     /**
@@ -56,8 +89,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only refresh still runs the full bind, so the holder gets its new position and
+        // the listener, but the payload lets the item animator keep the same view instead of
+        // crossfading it.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts one row and animates it in; rows below are rebound so they pick up their new
+     * positions. An index outside 0..getItemCount() throws before anything is announced.
+     */
+    public void addItem(int position, String item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes one row, animates it out and returns the string that was there; rows below are
+     * rebound so they pick up their new positions.
+     */
+    public String removeItem(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start, PAYLOAD_POSITION);
+        }
     }
 
     public boolean get_the_insight_tubiform_chugalug() {
